The interstitial's overlay is only taken down by its close button. The back key goes to the host app while the ad is up, each further close click reports another close, and a closed or backgrounded creative is never paused. If the adapter finishes mid-ad, the WebView is destroyed but its full-screen layer stays on screen. Repeated requests or shows can strand a WebView or a layer.

Back should close the ad like the button does, with one close reported per ad. Creatives should pause when not visible, host focus should return afterwards, and finishing should clear everything without reporting a close.

The only code that takes the overlay off the screen sits inside the click listener of the close button. It removes rootLayout from its parent, sets the field to null, logs and calls notifyCloseAd. Every other way an ad can end skips that removal, so the root cause is that taking the overlay down belongs to one button and not to the adapter.

The clearest gap is onFinishClearCache. It clears the history and cache and destroys mWebView, but never touches rootLayout. If the adapter finishes while an ad is up, the layer added with MATCH_PARENT in both directions stays in the Activity with a dead WebView inside. The platform also asks that a WebView leave the view tree before destroy is called, and here nothing takes it out. Even the close button leaves the WebView as a child of the container.

The close report has its own flaw. The null check in the listener guards only the removal, while the log and notifyCloseAd run unconditionally. If two clicks reach the listener, the first removes the layer and reports, and the second skips the removal and reports again. I want the report to depend on an overlay really having been taken down.

So I put the teardown in removeOverlay, which returns whether there was anything to remove, and let closeAd report only on true. With two clicks, the present lines give two calls to notifyCloseAd. Under the new lines the first click finds rootLayout set, removes it and reports once. The second finds null, gets false and does nothing. The button and the back key share closeAd, so they cannot drift apart.

For the back key, the layer has to be on the key event path. A key listener on rootLayout would be the smaller step, but it fires only while that exact view holds the focus, and a tap on the creative probably moves the focus into the WebView. Overriding dispatchKeyEvent in a small RelativeLayout subclass catches the key whichever child is focused. The layer asks for the focus right after addContentView, since otherwise the event goes to the host's own focused view.

Take a normal back press as an example: a down event with repeat count 0, then an up event. Today renderAdView never claims the focus or handles keys, so the host gets both and probably leaves the screen with the ad still up. With the new class the down event sets backPressed and the up event calls closeAd, and both are consumed. If only the up event reaches the layer, because the press began before the ad appeared, backPressed is still false and the ad stays. A cancelled up event does not close it either.

I keep that flag in the layer and do not use the platform's key tracking state. That state is shared across the window, so a press first tracked by the host Activity would look like one that began on the ad. One limit needs checking: a host that opts in to the newer back callbacks on recent Android versions probably does not send back through key events at all, and such a host would keep its present behaviour.

Taking the focus means giving it back. Games often read keys through one focused view, so an ad that kept the focus or dropped it would leave the host deaf to the back key. renderAdView records the Activity's current focus before adding the layer, and removeOverlay requests it again and clears the reference, so the adapter does not hold on to a host view.

Removing a view does not stop the page in it, so a creative with sound or animation may go on after close and while the app is in the background. The layer's onWindowVisibilityChanged fits this well, because the platform calls it when the window hides or returns and also when a view is attached to or detached from a visible window. One override therefore pauses on background and on close, and resumes on return. WebView.onPause is best effort and does not stop scripts, but a page reload in its place could set off the show callback again, and I do not want to risk that.

Finishing goes through runOnUiThread, because it now changes the view tree. That runs at once when the caller is already on the UI thread. From another thread, it lines up behind a WebView creation that is still queued there, which the present null check would miss. The instanceof check keeps finishing harmless for a context that is not an Activity, since in that case no WebView can have been created. I deliberately report no close here: the user closed nothing, and whoever ends the adapter already knows that it is ending.

mWebView becomes null after destruction, so a second finish no longer clears and destroys a dead object. That means startShowAd has to cope with a null field: it logs and returns, where adding a null child would throw. Today a show after finishing would put up a layer around a destroyed WebView; now nothing appears. I consider that the honest result, since there is no creative left to show.

Repeated calls need a rule as well. A second startRequestAd overwrites mWebView, and the earlier instance is never destroyed. Now the earlier one is destroyed on the spot unless the visible layer holds it, and in that case removeOverlay destroys it when the layer goes. This is why the layer remembers its own creative and does not read the field, which may already point at the next ad.

For shows, calling startShowAd twice for one WebView currently throws, because the view already has a parent. It now logs and leaves the running ad alone, which also avoids loading the same creative again. If a newer WebView has been requested while an older ad is up, the present code stacks a second layer and forgets the first, whose close button could then never remove it. The new code takes the old layer down quietly before it puts up the next.

A test on a real or simulated Activity should pin these results: two clicks or a click followed by back give one notifyCloseAd; down plus up closes while a lone up does not; finishing with an ad up leaves no layer in the content view, reports no close and leaves mWebView null; the host's previous view has the focus after close. It should also check that a second show of the same ad adds no second layer, and that the creative gets onPause when the window is hidden and onResume when it returns.

@@ -5,7 +5,9 @@
  * WebView on the UI thread and reports load success, then startShowAd builds the overlay and loads
  * the HTML. receiveBidResult reports a win or loss with the stored notice URLs. The WebView's show
  * and click callbacks forward to the base notifications, and a show also passes the bid's burl and
- * price to notifyAdDisplay.
+ * price to notifyAdDisplay. The close button and the back key both go through closeAd, which takes
+ * the overlay down and reports the close once. onFinishClearCache takes the overlay down without a
+ * report and destroys the WebView.
  */
 package ads.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,18 @@
     private String html = "";
     /**
      * Created in startRequestAd and attached in renderAdView, so startShowAd depends on
-     * startRequestAd having run first.
+     * startRequestAd having run first. onFinishClearCache destroys it and sets it back to null.
      */
     private WebView mWebView;
     private BidResult resultBidder;
-    private RelativeLayout rootLayout;
+    /**
+     * The layer on screen, or null while no ad is showing. Touched on the UI thread only.
+     */
+    private OverlayLayout rootLayout;
+    /**
+     * The host's focused view from before the ad took the focus, which gets it back afterwards.
+     */
+    private View focusBeforeAd;
     private RelativeLayout container;
 
 
@@ -79,10 +89,11 @@
     /**
      * Builds a full-screen layer dimmed with alpha 160 black. On it sits a centred white container
      * holding the WebView at 480dp tall and a 22dp close button at the top right. The whole layer
-     * is added to the Activity's content, so ctx must be an Activity.
+     * is added to the Activity's content, so ctx must be an Activity. The layer then takes the
+     * focus, which lets it handle the back key.
      */
     private void renderAdView() {
-        rootLayout = new RelativeLayout(ctx);
+        rootLayout = new OverlayLayout(ctx, mWebView);
         container = new RelativeLayout(ctx);
         container.setBackgroundColor(Color.WHITE);
         int px = WebView.LayoutParams.WRAP_CONTENT;
@@ -106,17 +117,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the overlay before notifying close. Nulling rootLayout makes a second
-                // click skip the removal.
-                if (rootLayout != null) {
-                    ViewGroup parentViewGroup = (ViewGroup) rootLayout.getParent();
-                    if (parentViewGroup != null) {
-                        parentViewGroup.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("Ad Closed");
-                notifyCloseAd();
+                closeAd();
             }
         });
         int px3 = ScreenUtils.dip2px(ctx, 22);
@@ -137,7 +138,56 @@
         RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        ((Activity) ctx).addContentView(rootLayout, rlp4);
+        Activity activity = (Activity) ctx;
+        focusBeforeAd = activity.getCurrentFocus();
+        activity.addContentView(rootLayout, rlp4);
+        // Without the focus the back key would go to the host and never reach the overlay.
+        rootLayout.requestFocus();
+    }
+
+    /**
+     * Closes the ad on behalf of the user. The close is reported only when an overlay was really
+     * taken down, so a second click or key press reports nothing.
+     */
+    private void closeAd() {
+        if (removeOverlay()) {
+            log("Ad Closed");
+            notifyCloseAd();
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen, frees the WebView from it and hands the focus back to the
+     * host. Returns false when no overlay is up.
+     */
+    private boolean removeOverlay() {
+        if (rootLayout == null) {
+            return false;
+        }
+        OverlayLayout overlay = rootLayout;
+        rootLayout = null;
+        ViewGroup parentViewGroup = (ViewGroup) overlay.getParent();
+        if (parentViewGroup != null) {
+            parentViewGroup.removeView(overlay);
+        }
+        // A WebView must have no parent before it is destroyed or attached again.
+        container.removeAllViews();
+        container = null;
+        // A newer request has replaced this creative, so nothing else will destroy it.
+        if (overlay.creative != mWebView) {
+            destroyWebView(overlay.creative);
+        }
+        if (focusBeforeAd != null) {
+            focusBeforeAd.requestFocus();
+            focusBeforeAd = null;
+        }
+        return true;
+    }
+
+    private void destroyWebView(WebView webView) {
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.destroy();
     }
 
     @Override
@@ -195,6 +245,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                    // A repeated request replaces the WebView. One that is still on screen is left
+                    // to removeOverlay, any other is destroyed here.
+                    if (mWebView != null && (rootLayout == null || rootLayout.creative != mWebView)) {
+                        destroyWebView(mWebView);
+                    }
                     mWebView = WebViewHelper.creatWebView(ctx, new WebViewHelper.WebViewListener() {
                         @Override
                         public void onViewClick() {
@@ -225,6 +280,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWebView == null) {
+                    log("startShowAd without a WebView");
+                    return;
+                }
+                if (rootLayout != null && rootLayout.creative == mWebView) {
+                    log("startShowAd while the ad is already showing");
+                    return;
+                }
+                // An older ad that is still up makes way for the new one.
+                removeOverlay();
                 renderAdView();
                 WebViewHelper.loadDataWithBaseURL(mWebView, html);
             }
@@ -238,13 +303,23 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clears and destroys the WebView when the adapter finishes; nothing happens if no request
-        // ever created it.
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            mWebView.clearCache(true);
-            mWebView.destroy();
-        }
+        // The WebView is only ever created under an Activity, so without one nothing needs clearing.
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        // From another thread this is queued behind a WebView creation still waiting on the UI
+        // thread, so that WebView is destroyed as well.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No close is reported, because the user did not close the ad.
+                removeOverlay();
+                if (mWebView != null) {
+                    destroyWebView(mWebView);
+                    mWebView = null;
+                }
+            }
+        });
     }
 
 
@@ -253,5 +328,51 @@
         DauLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * The full-screen layer of one ad. It treats the back key as a close of the ad and pauses the
+     * creative whenever the window is not visible.
+     */
+    private class OverlayLayout extends RelativeLayout {
+        private final WebView creative;
+        private boolean backPressed;
+
+        OverlayLayout(Context context, WebView creative) {
+            super(context);
+            this.creative = creative;
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A press that began before the ad appeared must not close it.
+                boolean shouldClose = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (shouldClose) {
+                    closeAd();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called when the layer is attached and detached, so a closed ad is paused too.
+            if (visibility == View.VISIBLE) {
+                creative.onResume();
+            } else {
+                creative.onPause();
+            }
+        }
+    }
+
 
 }
